When an electricity price fetch fails, the background refresh still counts as done, so affected widgets can show an error until something triggers another refresh. Have the refresh try again by itself a small, limited number of times, so brief outages clear up without user action.

At the moment doWork ends with Result.success() whatever happened to the fetches. The failure branch reports the exception and switches its group of widgets to Error, but nothing carries that outcome to the end of the run. WorkManager therefore regards the job as finished and has no cause to run it again. A dropped connection lasting a few seconds can leave an error on the home screen until the next periodic run or the next explicit enqueue.

WorkManager already has an answer for this: a worker can return Result.retry() and is run again after a backoff. I prefer that to looping around the fetch inside doWork, which would keep the worker alive while it waits. Result.failure() is no better, since it ends one-time work without another attempt. The retry decision has to come after updateAll, so that the widgets show their current state, including Error, while the next attempt is pending. One failed group is enough to ask for a retry. The whole run then repeats, so groups that succeeded are fetched again too; that is a modest cost for not having to persist which groups failed.

The retries need a limit, or a lasting outage would keep the job in backoff indefinitely. runAttemptCount is 0 on the first run, so with a limit of 3 a failed fetch at counts 0, 1 and 2 returns retry, where today each would return success. At count 3 the run returns success even if the fetch fails again, and the Error state stays as it does now. A run in which every fetch succeeds returns success at any count, as does a run with no widgets, because the flag is never set.

One visible side effect is that a lasting outage sends a crash report on each attempt, so up to four per failing group instead of one. I accept that, as each is a real failure. Tests should pin down retry at count 0 with one failing group among successful ones, success at count 3 with the same failure, and success at count 0 when all fetches work. The backoff delay probably follows WorkManager's default, but the enqueue helpers still have to be checked for a custom policy.

@@ -33,6 +33,8 @@
     private val component: WidgetComponent by inject()
 
     override suspend fun doWork(): Result {
+        var hasFailedFetch = false
+
         // Grouping by getTaxEnabled means one fetch per distinct value rather than one per widget.
         // For example, with three widgets where two return true and one returns false,
         // fetchElectricityPrice runs twice: once with refresh = true for the pair and once with
@@ -60,6 +62,7 @@
                     }
                     .onFailure { e ->
                         CrashLogger.report(e)
+                        hasFailedFetch = true
 
                         // Only this group is switched to Error, so other groups keep their own
                         // outcome.
@@ -75,12 +78,21 @@
         // Refresh the widgets so they render the updated state
         ElectricityPriceWidget().updateAll(context)
 
-        // Returns success even when fetches fail, because failures show only through the Error
-        // state and the crash report.
+        // A failed fetch is often temporary, so ask WorkManager to run the work again after its
+        // backoff. A retry repeats the whole run, including the groups that succeeded.
+        if (hasFailedFetch && runAttemptCount < MAX_RETRIES) {
+            return Result.retry()
+        }
+
+        // Returns success even when fetches still fail after the last retry. The failure then
+        // shows only through the Error state and the crash reports.
         return Result.success()
     }
 
     companion object {
+        // Number of extra attempts after the first run, whose runAttemptCount is 0.
+        private const val MAX_RETRIES = 3
+
         fun enqueue(context: Context) = enqueueOneTimeWork(context, ElectricityPriceWorker::class.java)
 
         fun schedule(context: Context, initialDelay: Duration) =
